On the leave form, supporting documents can only be attached one at a time. Someone with a medical certificate and two receipts has to open the document picker three times, because each trip brings back a single file. If a picker does return several files together, without a single main one, the form silently attaches none of them.

Let the user select several documents in one go where the picker supports it, and attach every file chosen. One file that cannot be read should not stop the others. Picking a single document and using the camera should work as they do now.

The document route has two halves, and both assume one file. `documentLauncher` is registered with the stock `StartActivityForResult` contract, which starts whatever intent it is given and never asks the picker for multiple selection. On the way back, the branch for request 1002 in `onResultReceived` reads only `data.data` and does nothing when that is null. Android reports a multiple selection through the intent's `clipData`, often with `data` left null, so asking for several files without changing the reading side would make things worse: the user picks three and gets none.

I therefore want to change both halves together. The launcher should ask for multiple selection, and the result branch should collect every URI the intent carries. The work for each URI can stay as it is, because the existing `try` body already handles one URI at a time, with a null path or an `IOException` dropping that file.

For the asking half, the obvious alternative is to set `EXTRA_ALLOW_MULTIPLE` wherever the picker intent is built. That is probably in the fragment or dialog that uses `documentLauncher`, and it would split one behaviour between two classes. The platform's `OpenMultipleDocuments` contract is another candidate, but its input is an array of MIME types, so `documentLauncher` would no longer be an `ActivityResultLauncher<Intent>` and whatever launches it would stop compiling. A small private contract that takes an `Intent` and returns an `ActivityResult` keeps the launcher's type. It copies the incoming intent before setting the extra, so the caller's object is not altered. The camera launcher keeps the stock contract.

For the reading half, I put `data.data` first, then the clip items in order, and remove duplicates. Preferring one source over the other would be shorter, but some pickers may fill both, with the first file repeated in `data`. Combining them means a URI that is accepted today is still accepted, and no file is handed over twice merely because it appears in both places. Clip items without a URI, such as plain text, are skipped.

Take a result with `RESULT_OK`, `data` null and a clip holding A and B. Under the present lines `uri` is null and nothing is uploaded; under the new ones the list is A, B and both go through the `try` body. If `data` is A and the clip holds A and B, today only A is taken, while the new list is again A, B. With `data` set to A and no clip, both versions process A once. An intent with neither gives an empty list, so the loop does nothing, just as the null check does now.

The `try` sits inside the loop, which matters more than before. If resolving A throws an `IOException`, it is logged and B still gets its turn. The `RESULT_OK` and non-null intent conditions still guard the whole branch, and request 1001 never reaches it. The signature of `onResultReceived` also stays, since other code in the program calls it with an intent, a request code and a result code.

Some things still have to be checked outside this change. The view model will receive several files in quick succession, so its upload method must cope with overlapping calls and report each result separately; it probably does, as each call takes its own file. If `ImageUtils.getPath` copies content into a temporary file, those names must differ between picks. And if the intent is wrapped in a chooser before launch, the extra may not reach the inner picker, in which case selection simply stays single.

A test should pin the contract first: the created intent has `EXTRA_ALLOW_MULTIPLE` set to true, and the input intent lacks it. For the results, I would cover data only, clip only, both with an overlap, and neither, checking count and order. One more case should make the first URI throw an `IOException` and confirm that the second is still handed on. A cancelled result carrying a clip should upload nothing.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -129,7 +131,7 @@
         }
 
     val documentLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        registerForActivityResult(PickDocumentsContract()) { result ->
             onResultReceived(
                 result.data,
                 1002,
@@ -138,18 +140,45 @@
         }
 
     /**
-     * Request 1001 delivers a document URI as the "data" extra; request 1002 delivers a picked
-     * file URI that is resolved to a local path. Either way the file is handed to the view model.
+     * Starts the given picker intent with multiple selection allowed. The intent is copied, so the
+     * caller's instance is left as it was; pickers without multiple selection ignore the extra.
+     */
+    private class PickDocumentsContract : ActivityResultContract<Intent, ActivityResult>() {
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
+
+    /**
+     * Collects every URI a picker returned. A single pick arrives in data and a multiple pick in
+     * clipData; some pickers fill both, so repeated URIs are dropped.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val clipUris = if (clipData == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    /**
+     * Request 1001 delivers a document URI as the "data" extra; request 1002 delivers one or more
+     * picked file URIs, each resolved to a local path. Either way the files are handed to the view
+     * model.
      */
     override fun onResultReceived(data: Intent?, requestCode: Int, resultCode: Int) {
         // 1002 is used only on RESULT_OK. Request 1001 ignores the
         // result code and relies only on a non-empty "data" extra.
         if (requestCode != 1001) {
             // The picked-file branch is accepted only with RESULT_OK and a non-null intent
-            // carrying a URI.
+            // carrying at least one URI.
             if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
-                val uri = data.data
-                if (uri != null) {
+                // Each file has its own try, so an IOException on one does not stop the rest.
+                for (uri in pickedUris(data)) {
                     try {
                         // ImageUtils.getPath turns the content URI into a local path; a null path
                         // or an IOException drops the file, and the exception is only logged.
